Filling in DrabelioInitReq is uneven. The setters for eventType, deviceId, os and model return nothing, while the others return the object, so a chained expression breaks as soon as it reaches one of those four and the caller has to fall back to separate statements. The field descriptions are uneven too: eventType, docType and v are left out of the list. We want the whole request to be fillable in one expression, in any order, with every field described where it is declared. Existing callers and the data being sent must stay as they are.

DrabelioInitReq is a plain request body: eleven private String fields, each null until somebody sets it. The class has one real job, which is to be filled in and handed to the initialize call. So the quality that matters most here is how easy it is to fill in correctly, and that is where it is inconsistent today.

The header comment says it outright: the setters for eventType, deviceId, os and model return void, and the others return the object. Nothing in the four void bodies explains the split. Each is a single assignment, exactly like the first line of setUserId, which then goes on to return this. The difference is not a design choice that protects anything; it only shows up as a compile error in the caller's code.

The comment on setEventType goes further and warns that a chain through it does not compile. A comment that teaches callers to work around a signature is a good sign that the signature is what should change. Once the method returns the object, the warning has nothing left to warn about, and the comment can state the opposite with the same example.

Take that example with values. Today new DrabelioInitReq().setEventType("simActivate").setBizId("B1") is rejected by the compiler, because setBizId is being called on void. With setEventType returning this, the same expression compiles and gives one object whose eventType is "simActivate" and whose bizId is "B1", with the fields nobody touched still null.

The device fields show it more sharply, because three void setters sit together. Today new DrabelioInitReq().setDeviceId("d-1").setOs("14").setModel("M1") fails at the second call, so the caller needs a variable and three statements. Afterwards it yields an object with deviceId "d-1", os "14" and model "M1". Written as three separate statements, the values stored are the same before and after.

I considered leaving the setters alone and adding a separate builder. That would mean a second copy of all eleven fields and a second set of methods to keep in step, while the setters would have to stay for the code that already uses them. Since most of the class already returns the object, finishing that pattern is much smaller and leaves one way of doing things instead of two.

I also considered a single method taking the device id, os and model together. All three are Strings, so swapping two of them would compile and quietly send the wrong data. Named setters in a chain are just as compact and keep each value next to its name, so I prefer setDeviceId, setOs and setModel one after another. The comment on setDeviceId can point out that the three belong together.

Compatibility is the main thing to check. The utility that builds this request calls every setter as its own statement, with "simActivate" for the event type and the platform's release and model strings for os and model. A statement that ignores a returned value is legal Java, so those calls compile unchanged and store the same values. A method reference passed where a void-returning function is expected is fine as well.

There are two places where changing void to a return type can bite. Code compiled separately against the old signature would fail to link until it is rebuilt, because the return type is part of the method descriptor. A subclass overriding one of these setters as void would stop compiling. This is an application model class that is probably always built with its callers, and I do not expect subclasses, but a quick search for both is worth doing.

The data sent to the server must not move. The field names, their types and their declaration order stay as they are, and I add no field and no getter. The converter behind the call probably works from the fields or the getters, and neither gives a different result after this. Nothing gets a default value either, so a field that is not set is still null when the body is handed over.

The descriptions need the same levelling. Today they sit in one list above userId, and a second comment below it admits that eventType, docType and v have no entry there. A list detached from the declarations invites exactly this gap, since a new field can be added without anyone looking at the list. Putting one description on each declaration makes an undescribed field obvious, and the existing Chinese texts can be carried over word for word.

For the three missing entries I want to stay within what is known. eventType and docType can be described by what their names plainly say, together with the fact that the caller chooses them. For v I do not want to claim a meaning that the code does not state. What is certain is that the caller supplies it, that it is kept exactly as given and that there is no default, so the description says that and stops. Whoever knows the server contract can sharpen it later.

The setters for os and model deserve a short note of their own. Their names could suggest that the class looks these up from the platform, and it does not: it stores what it is given. Saying so keeps a reader of a long chain from leaving them out. The header should then carry a full example with all eleven calls, and mention that order is free and that a repeated call keeps the last value, which follows from each setter being a plain assignment. The comment on setUserId says a chain may continue into setBizId or setFlowType; that is now narrower than the truth, so it should say any other setter.

A test for this can be small. It should build one request through a single chain that covers all eleven setters with distinct values, then read each getter and compare, which pins both the chaining and the absence of crossed assignments. A second case should check that each of the four changed setters returns the very same instance, not merely an equal-looking one, and that a request with only deviceId set still has null for os and model.

@@ -1,37 +1,59 @@
 /*
  * Carries the initialize request body for the matching call in Api, as String fields that stay
- * null until set. The setters are split: those for eventType, deviceId, os and model return void,
- * while the others return the object.
+ * null until set. Every setter stores its argument and returns the same object, so the whole
+ * request can be filled in one expression:
+ *
+ *   DrabelioInitReq req = new DrabelioInitReq()
+ *           .setUserId(userId)
+ *           .setEventType(eventType)
+ *           .setDeviceId(deviceId)
+ *           .setOs(os)
+ *           .setModel(model)
+ *           .setMetaInfo(metaInfo)
+ *           .setServiceLevel(serviceLevel)
+ *           .setDocType(docType)
+ *           .setV(v)
+ *           .setBizId(bizId)
+ *           .setFlowType(flowType);
+ *
+ * The order of the calls does not matter, and calling a setter again keeps the last value.
  */
 package com.selvizo.zolozocr.model.req;
 
 public class DrabelioInitReq {
 
 
-    /**
-     * userId : 用户ID
-     * deviceId : 设备ID
-     * os : 设备信息
-     * model : 设备型号
-     * metaInfo : meta信息
-     * serviceLevel : 业务等级
-     * bizId : 业务流水号
-     * flowType : 流程类型
-     */
+    /** 用户ID */
+    private String userId;
 
-    private String userId;
-    /**
-     * eventType, docType and v have no entry in the field list above.
-     */
+    /** 事件类型，由调用方指定 */
     private String eventType;
+
+    /** 设备ID */
     private String deviceId;
+
+    /** 设备信息 */
     private String os;
+
+    /** 设备型号 */
     private String model;
+
+    /** meta信息 */
     private String metaInfo;
+
+    /** 业务等级 */
     private String serviceLevel;
+
+    /** 文档类型，由调用方指定 */
     private String docType;
+
+    /** 由调用方指定，原样保存，无默认值 */
     private String v;
+
+    /** 业务流水号 */
     private String bizId;
+
+    /** 流程类型 */
     private String flowType;
 
     public String getEventType() {
@@ -39,36 +61,49 @@
     }
 
     /**
-     * Returns void, unlike setMetaInfo and the later setters. So new
-     * DrabelioInitReq().setEventType(e).setBizId(b) does not compile, and this call must be its
-     * own statement.
+     * Returns this, like every setter here, so a chain can pass through it, as in new
+     * DrabelioInitReq().setEventType(e).setBizId(b).
      */
-    public void setEventType(String eventType) {
+    public DrabelioInitReq setEventType(String eventType) {
         this.eventType = eventType;
+        return this;
     }
 
     public String getDeviceId() {
         return deviceId;
     }
 
-    public void setDeviceId(String deviceId) {
+    /**
+     * First of the three setters that describe the device. They can be called together, as in
+     * setDeviceId(d).setOs(o).setModel(m).
+     */
+    public DrabelioInitReq setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        return this;
     }
 
     public String getOs() {
         return os;
     }
 
-    public void setOs(String os) {
+    /**
+     * The caller supplies the value; it is not looked up from the platform here.
+     */
+    public DrabelioInitReq setOs(String os) {
         this.os = os;
+        return this;
     }
 
     public String getModel() {
         return model;
     }
 
-    public void setModel(String model) {
+    /**
+     * As with setOs, the caller supplies the value.
+     */
+    public DrabelioInitReq setModel(String model) {
         this.model = model;
+        return this;
     }
 
     public String getMetaInfo() {
@@ -133,7 +168,7 @@
     }
 
     /**
-     * Also returns this, so a chain can start here and continue into setBizId or setFlowType.
+     * Returns this, so a chain can start here and continue into any other setter.
      */
     public DrabelioInitReq setUserId(String userId) {
         this.userId = userId;
